On the check-in screen the typed code can only be sent by tapping the check-in button, and that button is live even when the field is empty, so an empty code goes out as a real check-in request. Finishing a code on the keyboard should be enough: its Done key should submit the code just as the button does. The button should look and be inactive until something other than spaces is typed, and while a check-in is running. Done should do nothing in those same situations. Non-blank codes must still be sent exactly as typed, and QR scanning must keep working as it does.

The screen has one way to send a typed code: the click listener on cardViewCheckIn, which reads editTextCheckInCode and passes its text straight to tryCheckIn. Nothing in setEvent listens to the field itself. A user who finishes typing has the keyboard open and has to leave it to reach the button, although the keyboard has a key meant for exactly this moment. The keyboard is only hidden by the onStart block, once a check-in is already under way.

The other half of the awkwardness is that the button never says whether it is worth pressing. The click listener applies no condition at all, and the comment in initView says outright that empty codes are still sent. With an empty field a tap calls tryCheckIn with "", which starts the loading state and asks for a check-in that can hardly succeed. The user then probably gets an error about a code they never entered, when a dimmed button would have told them sooner.

I treat these as one feature, because adding the Done key without a notion of "ready to submit" makes things worse. Done is easy to press on an empty field, and it does not pass through setSafeOnClickListener, which probably throttles quick repeated taps. So I want a single condition that both routes obey: the field holds something other than whitespace, and no check-in is running. The button shows that condition, and the submit step checks it again, since a disabled button does nothing to stop a keyboard action.

I deliberately do not require the full eight characters. The length filter makes eight a maximum, and the existing comment notes that shorter codes go through. Whether every valid code has exactly eight characters is something only the server side can answer, and a button that waits for eight would lock out a guest holding a shorter one. Non-blank is the strongest rule this screen can justify by itself. For the same reason I leave the text untrimmed: the string handed to tryCheckIn stays the string in the field.

The check belongs in the typed-code path and not inside tryCheckIn. That function is public and also receives scanned strings from DFragmentQrCamera, so a new refusal there would change what scanning and any outside caller get. Keeping it in front of tryCheckIn leaves scans alone. It also means a scan can still overlap with another check-in, as it can today, and the comment above tryCheckIn has to say that more precisely, because repeated typed submissions are now held back once the first has started.

To know that a check-in is running I use a plain boolean, set in onStart and cleared in onCompletion. Holding on to the Job that tryCheckIn returns looks tempting, but inside onCompletion that Job is still active, so a button refresh made there would read the wrong state. The boolean follows the same pair of callbacks that already start and stop loading. Since onCompletion sits before catch and fires on errors and cancellation too, a rejected code brings the button back along with the end of loading. If two scans overlap, the first to finish clears the flag early; that merely returns the button to how freely it behaves now.

The delicate point is the view's lifetime. tryCheckIn runs in the fragment's lifecycleScope, which outlives the view, so onCompletion can arrive when the binding is already null. The binding getter throws in that case, and today's onCompletion never touches it. The button refresh therefore starts from _binding and returns quietly if there is none. Should a new view be created while a check-in is still running, initView runs the same refresh and the fresh button starts out inactive, as it should.

The button must follow the text however it changes, so I refresh it from a TextWatcher in afterTextChanged. That covers typing, deleting and pasting. It also covers restored state: the fragment restores view state after onViewCreated, by which time setEvent has attached the watcher, so a code brought back after a rotation enables the button without extra handling. I implement the framework's TextWatcher interface directly; a shorter extension exists in the core library, but I would first have to confirm that this module depends on it.

With an empty field, the present code sends "" on a tap. Afterwards the card is disabled at 0.4 alpha, and Done reaches the submit step, fails the condition and stops there; a field of three spaces behaves the same. With "AB12" typed, a tap sends "AB12" both before and after, and Done now sends "AB12" too. With " AB12" the leading space still travels with the code, as it does now.

The editor listener claims only IME_ACTION_DONE and returns false for anything else, so other keys keep their default handling. For Done it returns true even when nothing is submitted. This keeps the keyboard open on a blank field, which suits someone who still has to type. A hardware Enter key probably arrives under a different action id and so stays as it is.

I set the Done action on the field in initView instead of relying on the layout. Two things in the layout need a check: that the field is single line, because a multi-line field typically shows a newline key instead of Done, and that it declares no other input method options that this assignment would replace.

A test should pin down that the button is disabled for an empty and for a blank field, enabled after one visible character, and disabled again once the text is deleted. It should show Done and the button producing the same single call with the unmodified text, and no call from either while a check-in is running. After a CheckInApiException the button should be active again with the code still in the field. The last case worth having is a check-in that completes after onDestroyView, which must not fail on the missing binding.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a check-in code by hand or by QR scan and routes both to one check-in call.
  * onCreateView inflates the view binding, and onViewCreated then sets the status bar and runs
- * initView and setEvent. Both the button and the QR dialog hand their code to tryCheckIn.
+ * initView and setEvent. The button and the keyboard's Done key submit the typed code, the QR
+ * dialog submits the scanned one, and all of them end in tryCheckIn. The button is active only
+ * while a code is typed and no check-in is running.
  * tryCheckIn collects the view model's flow, shows a loading state around it, turns failures into
  * a dialog or a toast, and navigates home on success. The binding is shared by every method and is
  * valid only between onCreateView and onDestroyView.
@@ -9,10 +11,13 @@
 package mars.nomad.com.dowhatuser_checkin
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.torbezo.al4_languagepack.value.LanguagePack
@@ -48,19 +53,29 @@
     private val mViewModel: CheckInViewModel by viewModel()
 
     /**
+     * True from the start of a check-in until it completes, fails or is cancelled.
+     */
+    private var isCheckingIn = false
+
+    /**
      * launchWhenStarted pauses the collection while the fragment is below STARTED. The returned
-     * Job is ignored, so repeated taps start overlapping check-ins.
+     * Job is ignored and nothing is refused here, so direct calls, such as those from the QR
+     * dialog, can overlap. Typed codes are held back by submitTypedCode instead.
      */
     fun tryCheckIn(checkInCode: String) = lifecycleScope.launchWhenStarted {
         mViewModel.tryCheckIn(checkInCode)
             .onStart {
                 BehaviorUtil.hideKeyboard(binding.editTextCheckInCode, requireContext())
                 startLoading()
+                isCheckingIn = true
+                updateCheckInButton()
             }
             .onCompletion {
                 // onCompletion also fires on error or cancellation, and it sits before catch, so
-                // loading is stopped on every outcome.
+                // loading is stopped and the button is released on every outcome.
                 stopLoading()
+                isCheckingIn = false
+                updateCheckInButton()
             }
             .catch { e ->
                 if (e is CheckInApiException)
@@ -80,11 +95,36 @@
             }
     }
 
+    private fun canSubmitTypedCode(): Boolean =
+        !isCheckingIn && !binding.editTextCheckInCode.text.isNullOrBlank()
+
+    /**
+     * Sends the text as typed, without trimming or a length check. The condition is checked here
+     * as well because the Done key works even while the button is disabled.
+     */
+    private fun submitTypedCode() {
+        if (canSubmitTypedCode()) {
+            tryCheckIn(binding.editTextCheckInCode.text.toString())
+        }
+    }
+
+    /**
+     * A check-in can complete after onDestroyView, so a missing binding is simply skipped.
+     */
+    private fun updateCheckInButton() {
+        val button = _binding?.cardViewCheckIn ?: return
+        val canSubmit = canSubmitTypedCode()
+        button.isEnabled = canSubmit
+        button.alpha = if (canSubmit) 1f else 0.4f
+    }
+
     override fun initView(view: View) {
         try {
-            // LengthFilter caps input at 8 characters, including pasted text. Shorter or empty
-            // codes are still sent.
+            // LengthFilter caps input at 8 characters, including pasted text. Shorter codes are
+            // still sent, blank ones are not.
             binding.editTextCheckInCode.filters = arrayOf(InputFilter.LengthFilter(8)) // 8자리만 입력
+            binding.editTextCheckInCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            updateCheckInButton()
             // With the QR row hidden here, its click listener in setEvent can fire only if the row
             // is shown again.
             binding.linearLayoutQr.visibility(false) // 체크인 qr 비노출
@@ -122,12 +162,29 @@
         try {
             binding.cardViewCheckIn.setSafeOnClickListener { // 체크인 버튼 클릭
                 try {
-                    // The text is sent as typed, without trimming or a length check.
-                    tryCheckIn(binding.editTextCheckInCode.text.toString())
+                    submitTypedCode()
                 } catch (e: Exception) {
                     ErrorController.showError(e)
                 }
             }
+            binding.editTextCheckInCode.setOnEditorActionListener { _, actionId, _ -> // 키보드 완료 클릭
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                try {
+                    submitTypedCode()
+                } catch (e: Exception) {
+                    ErrorController.showError(e)
+                }
+                // Done is always consumed, so the keyboard stays open when nothing was submitted.
+                true
+            }
+            // The watcher also sees text restored after onViewCreated.
+            binding.editTextCheckInCode.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateCheckInButton()
+            })
             binding.linearLayoutQr.setSafeOnClickListener { // QR 클릭
                 try {
                     // The scanned string goes to the same tryCheckIn path as typed codes.
